A message sent through JWebSocketClient.sendMsg before the connection is up fails with the library's not-connected exception, and its text is lost. Screens open the socket and send chat text on the same client, so an early send is easy to hit on a slow network. Text given to sendMsg before the join text has gone out should be accepted and delivered, in order, straight after the join text. If the connection closes without getting that far, the waiting text should be dropped and the drop logged. Sending after a close should keep failing as it does now.

Today sendMsg logs the text and calls send(msg) straight away, whatever state the connection is in. Java-WebSocket refuses to send on a socket that is not open and throws WebsocketNotConnectedException, so a message given during the handshake never leaves the device, and the caller gets a runtime exception unless it happens to catch one. The join text does not have this trouble, because onOpen sends it once the handshake is done. Ordinary messages have no such place to wait.

The callers make this a practical gap. ChatFragment, HXLiveChatFragment and LiveChatFragment each build the client with a join text and then send through sendMsg: group messages, quiz questions, leave notices. Connecting takes time, and a user can probably type and press send before it finishes. Whether ChatFragment sends its toConect() text before or after the open still has to be checked, but either order should work afterwards.

I want the waiting to live in this class and not in the fragments. Only the client knows when the join text has gone out, and three screens would otherwise each need their own queue and their own idea of readiness. Blocking sendMsg until the socket opens is another option, but the fragments probably call it from the UI thread, so that would freeze the screen. Checking isOpen() in sendMsg is not enough either: the socket can already be open a moment before onOpen sends join, and a message slipping through there would reach the server ahead of the join. So I track the join itself with a flag, joinPending, which starts true and turns false once send(join) has returned.

Take a client whose join text is "J", and a call to sendMsg("hello") while the handshake is still running. Under the present lines the call throws, and when onOpen runs only "J" is sent. Under the new lines "hello" goes into the pending queue and sendMsg returns normally; onOpen then sends "J" followed by "hello". With several waiting texts, say "a" then "b", the server gets "J", "a", "b". A message sent once the join is out passes directly to send, as now.

Two threads meet here: onOpen and onClose run on the library's side, while sendMsg runs wherever the screen calls it. Both the flag and the queue are therefore only touched under a lock on pending. onOpen keeps that lock through the join and the whole flush, so a sendMsg arriving in the middle waits and cannot overtake older text. The direct send in sendMsg happens outside the lock, so ordinary traffic does not hold it while inside the library. The sends in onOpen should be short, since the library probably just hands frames to its own write queue.

The connection may also close before it ever opens, for instance when the host is unreachable. I expect the library to call onClose in that case, after onError. There the queue has to be emptied, because nothing will deliver it, and the number of dropped texts goes to the log. With "a" and "b" waiting and a close, the log says "dropped 2 unsent" and both are gone. This happens before the callback hears of the close, and the arguments passed to the callback are the same.

onClose also sets joinPending to false. Without that, a sendMsg after a failed connection would quietly fill a queue that nobody drains, and the caller would believe the text was on its way. With it, the call falls through to send and throws just as it does today. If someone reconnects the same client, onOpen sends join again and finds nothing waiting; texts sent during that second handshake still fail as they do now, which I accept.

A null text needs a little care. The library probably rejects null in send, and that failure belongs to the caller who passed it. Queued, it would blow up at the add inside sendMsg for the ArrayDeque, or later inside onOpen for a list, far from its cause. So a null skips the queue and goes to send at once. I put no cap on the queue, since it holds what a person types during one connection attempt.

A test should build the client with an overridden send(String) that records its argument, so no server is needed. It should check that two early messages leave nothing recorded until onOpen, and that onOpen then records join first and the two in order. A message after that should be recorded immediately. A further case should queue one text, call onClose, and check that a later onOpen records only the join and that sendMsg after the close reaches send at once.

@@ -3,7 +3,8 @@
  * then turns each incoming text frame into a SocketResponseBodyBean for a registered MsgCallback.
  * The server URI is passed through BaseOkHttpClient.mapUrl before the parent client is built. The
  * callback is optional, so set it before connecting or the first frames and the close notice are
- * only logged.
+ * only logged. Text given to sendMsg before the join text has gone out is held back and sent right
+ * after it, in the order it was given.
  */
 package com.ixvera.shaobeilive.utils;
 
@@ -13,6 +14,8 @@
 import com.ixvera.shaobeilive.bean.SocketResponseBodyBean;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -20,6 +23,10 @@
 public class JWebSocketClient extends WebSocketClient {
     private String join;
     private MsgCallback callback;
+    // Text waiting for the join text to go out, oldest first. Also the lock for joinPending.
+    private final Queue<String> pending = new ArrayDeque<>();
+    // True until the join text is sent or the connection closes, whichever comes first.
+    private boolean joinPending = true;
 
     public void setCallback(MsgCallback msgCallback) {
         this.callback = msgCallback;
@@ -37,7 +44,15 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         LogUtils.e("JWebSocketClient", "onOpen()");
-        this.send(join);
+        // The lock is kept for the whole flush, so a sendMsg from another thread cannot overtake
+        // the join text or the text that was already waiting.
+        synchronized (pending) {
+            this.send(join);
+            joinPending = false;
+            while (!pending.isEmpty()) {
+                send(pending.poll());
+            }
+        }
     }
 
     @Override
@@ -54,6 +69,14 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         LogUtils.e("JWebSocketClient", "onClose()");
+        synchronized (pending) {
+            // From here on sendMsg goes straight to send, which fails on a closed connection.
+            joinPending = false;
+            if (!pending.isEmpty()) {
+                LogUtils.e("JWebSocketClient", "onClose() dropped " + pending.size() + " unsent");
+                pending.clear();
+            }
+        }
         if (callback != null) {
             callback.onClose(code, reason, remote);
         }
@@ -71,8 +94,19 @@
         public void onClose(int code, String reason, boolean remote);
     }
 
+    /**
+     * Sends the text now, or right after the join text if that has not gone out yet. Waiting text
+     * is dropped if the connection closes first. After a close this fails the way send does.
+     */
     public void sendMsg(String msg) {
         LogUtils.e("JWebSocketClient", "sendMsg()" + msg);
+        synchronized (pending) {
+            // A null is left to send, so any failure reaches the caller who passed it.
+            if (joinPending && msg != null) {
+                pending.add(msg);
+                return;
+            }
+        }
         send(msg);
     }
 }
